The option picker goes wrong silently. If the labels passed in don't line up with the languages or currencies behind them, if the stored choice has no row to mark, or if a tap arrives while no listener is set, nothing in the log says so, and a successful choice leaves no record either. We want the device log to show each of these cases, and an unexpected mode, with enough detail to tell them apart, without repeating the same warning for every row. What the picker marks, saves and reports to its listener must stay exactly as it is.

The adapter ties three things together by position: the labels it is given, the language codes or currencies behind them, and the value the application singleton has stored. The constructor takes items and mode as they come and checks neither against anything. If the three disagree, the symptom shows up later and somewhere else, as an unmarked row, a wrong choice or an exception from an index, with nothing recorded about why.

The clearest silent case is in binding. The comment above the mode 0 branch admits it: when the stored locale matches none of the three codes, bind marks nothing and old flags decide the look. Take a stored locale of "fr". Today every row passes through the comparisons, none holds, and the picker simply appears without a fresh mark. With the new lines the first bound row logs a warning that names fr, the mode and the label count, and the rows look just as they did before.

A second version of the same problem is a stored value that is known but whose position has no label. MMK belongs to position 1, so a currency picker built with a single label never binds that position. Now the index found is 1, the item count is 1, and the check that the row lies below the count fails, so the warning appears. That is why the helper compares the index with getItemCount instead of only asking whether the value is in the table.

Binding runs once per row and again on every refresh, so a plain warning there would flood the log. I remember the last value reported in unmatchedChoice and stay quiet while it is the same. When a stored value does have a row, the field is cleared, so a later return to the bad value is reported again. A null stored value becomes the text "null" through String.valueOf, which keeps the comparison safe. In mode 0 a null locale still fails on the equals call that follows, but the warning now comes before it.

The mismatch between labels and entries is better caught once, at construction, because both sizes are known there. Two currencies and three labels give a warning with the numbers 3 and 2 before any row is bound. I use getItemCount because it already treats a null list as empty, so building the adapter with no list still works and merely logs zero labels. The adapter keeps the list it is handed, so a caller that fills the list after construction would get a warning about a count that is later put right. OptionBottomSheet passes its items straight to the constructor, and I expect they are ready by then, but that is worth checking.

That same place is right for an unexpected mode. A tap treats anything other than 1 as a language choice, while binding only marks rows for 0 and 1. An adapter built with mode 2 would therefore save languages without ever showing which one is active. I don't want to reject such a value, since that would change what callers get, so it is only named in a warning. The entry count for it follows the language codes, in line with what a tap does.

In the click handler, a missing listener makes the tap do nothing at all, and an else branch now says so. When a listener exists, a debug line with the position and mode comes before the lookup. That order matters: if the position has no entry, for example -1 for a holder that has lost its place, the lookup throws as it does now, but the line just above it in the log explains which index was used. After each save an info line names the currency or locale. The locale line sits before applyLocaleAndFonts, so it is present even if applying the locale fails.

I considered throwing an exception on a mismatch, or clearing the flags when nothing matches. Either would alter what users see or what callers rely on, and the need here is only to find out what happened. I also considered one check at the top of binding that reads the stored value for both modes, but the currency is already held in current, so passing that along avoids a second read. The locale costs one more getPreferenceLocale call per row, next to the ones the comparisons already make.

The helper takes a List of any type and an Object, so one method serves both the language codes and the currencies. Its lookup uses equals while the currency branch compares with ==. For a constant such as MMK these agree, assuming Currency is an enum, which its use here suggests. The logged values are a language code or a currency, so nothing personal goes to the log.

A test should capture the log and pin down a few things. Binding several rows with an unknown locale gives exactly one warning, and binding with a matching one gives none. Three labels in mode 1 warn at construction, and two do not. A tap without a listener warns and saves nothing, while a tap with one still saves first and then calls onItemSelected with the same arguments. Plain JVM tests that touch this adapter may need the platform's Log class stubbed, which is the one new demand on the test setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "OptionAdapter";
+
+    /**
+     * Last stored choice that was reported as having no row, or null if the current one has a row.
+     * Keeps the warning from being repeated for every bound row.
+     */
+    private String unmatchedChoice;
+
     private List<String> items;
     // 0 lists languages, 1 lists currencies
     private int mode;
@@ -69,6 +78,43 @@
         this.mActivity = context;
 
         this.typeface = OwayTravelApp.getInstance().getSecondaryBoldTypeface();
+
+        reportSetup();
+    }
+
+    /**
+     * Warns when the mode is unknown or when the labels cannot line up with the entries behind
+     * them. Extra labels have no entry to save, and missing labels leave entries out of reach.
+     */
+    private void reportSetup() {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unknown mode " + mode + ", no row gets marked and taps save a language");
+        }
+
+        int entries = mode == 1 ? currencies.size() : languageCodes.length;
+        if (getItemCount() != entries) {
+            Log.w(TAG, "Got " + getItemCount() + " labels for " + entries
+                    + " entries in mode " + mode);
+        }
+    }
+
+    /**
+     * Warns when the stored choice has no row to mark, either because it is not among the choices
+     * or because its position has no label. The same value is not reported twice in a row.
+     */
+    private void reportIfUnmatched(List<?> choices, Object stored) {
+        int row = choices.indexOf(stored);
+        if (row >= 0 && row < getItemCount()) {
+            unmatchedChoice = null;
+            return;
+        }
+
+        String choice = String.valueOf(stored);
+        if (!choice.equals(unmatchedChoice)) {
+            unmatchedChoice = choice;
+            Log.w(TAG, "Stored choice " + choice + " has no row in mode " + mode
+                    + " with " + getItemCount() + " labels");
+        }
     }
 
     public class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,16 +140,23 @@
             // any other mode takes it from languageCodes. The listener is called only after the
             // choice has been saved.
             if (listener != null) {
+                // Logged before the lookup, so a position without an entry still leaves a trace.
+                Log.d(TAG, "Tap on position " + getAdapterPosition() + " in mode " + mode);
 
                 if(mode == 1) {
                     selectedCurrency = currencies.get(getAdapterPosition());
                     OwayTravelApp.getInstance().saveCurrency(selectedCurrency,mActivity);
+                    Log.i(TAG, "Saved currency " + selectedCurrency);
                 }else{
                     selectedLanguage = languageCodes[getAdapterPosition()];
                     OwayTravelApp.getInstance().saveLocale(selectedLanguage);
+                    Log.i(TAG, "Saved locale " + selectedLanguage);
                     OwayTravelApp.getInstance().applyLocaleAndFonts(mActivity);
                 }
                 listener.onItemSelected(this, getAdapterPosition(),mode);
+            } else {
+                Log.w(TAG, "Ignored tap on position " + getAdapterPosition() + " in mode " + mode
+                        + ", no listener is set");
             }
         }
     }
@@ -151,8 +204,10 @@
 
         // Marks the row whose code equals the stored locale; a stored locale of mn matches only
         // position 1. If the stored locale matches none of the three codes, bind marks nothing,
-        // and flags left by earlier calls decide the look.
+        // and flags left by earlier calls decide the look. That case is logged, as is a stored
+        // choice whose position has no label.
         if(mode == 0){
+            reportIfUnmatched(Arrays.asList(languageCodes), OwayTravelApp.getInstance().getPreferenceLocale());
             if (OwayTravelApp.getInstance().getPreferenceLocale().equals(english) && languageCodes[position].equals(english)) {
                 selectLanguage(position, english);
             } else if (OwayTravelApp.getInstance().getPreferenceLocale().equals(mongolian) && languageCodes[position].equals(mongolian)) {
@@ -164,6 +219,7 @@
             // Works the same way with the currency stored for this activity: MMK marks position 1
             // and USD marks position 0.
             Currency current = OwayTravelApp.getInstance().getCurrency(mActivity);
+            reportIfUnmatched(currencies, current);
             if(current == Currency.MMK && currencies.get(position).equals(Currency.MMK)){
                 selectCurrency(position, Currency.MMK);
             }else if(current == Currency.USD && currencies.get(position).equals(Currency.USD)){
